The body-index rating understates how many kilograms someone must gain or lose. The gap to the healthy range is truncated to a whole number, so losing or gaining the amount shown usually leaves the person still outside the range. For example, an adult at 72 kg and 170 cm is told to lose 2 kg but actually needs about 2.93. The figure shown should be enough to reach the range.

`bodyIndex` computes `bswz`, the distance in kilograms between the current weight and the nearest limit of the band's standard range. It then turns it into `kg2` with a plain `(int)` cast. Before the cast, a special case pushes any gap between 0 and 1 past 1, so a small gap still shows as 1 kg. For every larger gap the fractional part is simply dropped. The text "超重:2Kg" or "偏瘦:2Kg" is meant to be the amount to lose or gain to reach the range, and a truncated value falls short of it whenever the gap is not a whole number.

Take 72 kg at 170 cm for an adult. The BMI is about 24.9 and the gap is 72 − 23.9 × 2.89 ≈ 2.93. The cast gives 2, so the result is "偏胖;超重:2Kg". But 70 kg at that height still gives a BMI of about 24.2, which is still over. The underweight branch has the same flaw, because `bswz = 18.5·h² − kg` is truncated too. The existing bump for gaps under 1 kg is really a partial fix for this same problem. It works only in the (0, 1) interval.

The right operation is rounding up, so I cast `Math.ceil(bswz)` instead. That covers every positive gap uniformly and makes the bump unnecessary. Under the new rule a gap of 0.93, as in 70 kg at 170 cm, gives 1, the same as today, and 2.93 gives 3 instead of 2. A whole-number gap such as 2.0 stays 2. I prefer this to keeping the bump and adding rounding to nearest. Rounding to nearest would still understate gaps like 2.3, and the bump would be left as a second, overlapping rule.

The mirror bump for gaps between −1 and 0 also goes away. Today it pushes such values below −1, so the cast gives a negative number. With `Math.ceil` the same values become −0.0, and the cast gives 0. Either way `kg2 > 0` is false and `re[1]` keeps "体型：良好". Zero gaps from the "正常" and "优良" branches still give 0. A tiny positive gap from float noise at a boundary gives 1, which the bump already did. `re[0]` and the band logic are untouched, so the `CalcBodyListener`, `SaveWeightListener` and test callers get the same array shape and the same texts, except for the number in `re[1]`.

The comment above the cast describes the bump, so it needs rewriting with a correct example. The method's doc should also say the kilograms are rounded up. A test should pin down 72 kg / 170 cm / age 30 giving "偏胖;超重:3Kg" and 70 kg / 170 cm still giving "偏胖;超重:1Kg". It should also check an underweight adult whose gap has a fraction, and a normal weight that keeps "体型：良好". Any existing expectations in the body-index test table that relied on truncation will probably need updating to the rounded-up values.

@@ -97,7 +97,8 @@
 
 	/**
 	 * re[0] gets the index text with the range for its band, and re[1] the rating with the
-	 * kilograms needed to reach that range. Under 6 the band uses kg/m² with limits 15 to 22. From
+	 * whole kilograms, rounded up, needed to reach that range. Under 6 the band uses kg/m² with
+	 * limits 15 to 22. From
 	 * 6 up to 18 it uses kg/cm³ × 10^7 with 92 to 140. Adults use kg/m² with 18.5 to 23.9.
 	 */
 	public static String[] bodyIndex(float kg, float cm, float age) {
@@ -198,17 +199,11 @@
 			bswz = 0;
 			direction = null;
 		}
-		// A gap between 0 and 1 kg is pushed past 1 so the int cast below shows at least 1 kg. For
-		// example, 70 kg at 170 cm gives a BMI of 24.2 and a gap of 70 − 23.9 × 2.89 = 0.93, which
-		// is raised to 1.93 and shown as "偏胖;超重:1Kg".
-		if ((bswz > 0) && (bswz < 1)) {
-			bswz += 1.0;
-		} else {
-			if ((bswz < 0) && (bswz > -1)) {
-				bswz += -1.0;
-			}
-		}
-		int kg2 = (int) bswz;
+		// The gap is rounded up to whole kilograms, so gaining or losing the amount shown is enough
+		// to reach the range. For example, 72 kg at 170 cm gives a BMI of 24.9 and a gap of
+		// 72 − 23.9 × 2.89 = 2.93, shown as "偏胖;超重:3Kg"; 70 kg gives a gap of 0.93, shown as
+		// "偏胖;超重:1Kg". A zero or negative gap gives 0 and keeps the default text.
+		int kg2 = (int) Math.ceil(bswz);
 		re[1] = "体型：良好";
 		// Only a positive whole-kilogram gap replaces the default text. A NaN age reaches no band,
 		// which leaves re[0] null.
